The store keeps a per-day counter, but nothing here answers the question it exists for: may this happen once more today? A caller has to reset a stale count, read it, compare it with a limit, add one and save the timestamp, in the right order. Leaving out the last step means the count is wiped again at the next reset. We want to read today's count without altering stored data, and to count one more use against a daily limit in a single call that reports whether it was allowed. Existing calls must behave as before.

The counter and the timestamp are two separate entries, and what makes the count a daily one is only the comparison inside resetCountIfNewDay. That method reads the stored timestamp, asks TimeUtils.isSameDay whether it falls on the current day, and writes 0 to the count if it does not. It leaves the timestamp where it was, as its own comment says, so every later call zeroes the count again until saveTimestamp runs. The pieces are sound, but a caller has to know how they fit together.

Take a stored count of 5 with a timestamp from yesterday and a limit of 5. Today resetCountIfNewDay writes 0. If the caller then brings the count to 1 but does not save the timestamp, the next resetCountIfNewDay still sees yesterday and writes 0 once more, so the limit never takes effect. On the other hand, a caller that goes straight to getCount without a reset gets 5, because getCount returns the stored number whatever day it belongs to, and it would refuse a use that should be allowed.

I could make resetCountIfNewDay save the timestamp itself, which looks like the smallest cure. But that changes what existing callers get: some code probably depends on the timestamp moving only when it asks for that, and the header comment states that contract outright. Making getCount aware of the day has the same drawback. So I leave both results alone and add two operations beside them: getCountForDay, which reads, and incrementCountWithinLimit, which checks and counts in one go.

The day rule should live in one place, otherwise the reset and the new read could drift apart. I move the comparison into a private isStoredDay that takes the moment to compare with, and resetCountIfNewDay calls it. The rule itself is unchanged, including the case with no stored timestamp, where the current moment is compared with itself and the count is kept. The new read therefore treats a count without a timestamp as belonging to today, just as the reset does. After the first allowed use it has a real timestamp and ages normally.

Midnight is the reason getCountForDay takes the time as an argument. If incrementCountWithinLimit asked for the clock once when reading and again when saving, a call straddling midnight could read yesterday's 4 and store 5 under the new day. With a single now used for both, the use is booked on the day the call began. In resetCountIfNewDay the clock is likewise read only once, which removes the small chance that its two arguments land on different days when nothing is stored.

The order of the two writes matters too. The count goes first and the timestamp second. Should the process stop in between on a new day, the store holds a count of 1 under the old date, which reads as 0, so one use is forgotten. The other order would put yesterday's 5 under today's date and lock the user out for the whole day. The two writes are not atomic, and I add no locking, so calls racing from several threads could still lose a use; whether any caller does that still has to be checked.

With the example above, getCountForDay gives 0, incrementCountWithinLimit stores 1 with the current time and returns true. With 5 already stored today and a limit of 5, it returns false and writes nothing. A negative stored count such as -3 reads as 0 and becomes 1. A limit of 0 or below always refuses, since the count read is never under 0, and adding one cannot overflow because the count is below an int limit at that point.

Tests should pin down those cases: yesterday's count, a full day, a missing timestamp, a negative count and a zero limit. One should confirm that getCountForDay leaves both entries untouched, and another that resetCountIfNewDay still zeroes the count without moving the timestamp. StatEventBuilder calls getAppContext on this class, and nothing here touches that.

@@ -2,7 +2,9 @@
  * Keeps a daily counter, the timestamp it is compared against, and one string value, all in the
  * same named preference store. There are also helpers for blank checks, file checks and building
  * encoded names. resetCountIfNewDay zeroes the count only when the stored timestamp is on a
- * different day from now, and saveTimestamp is what moves that reference point.
+ * different day from now, and saveTimestamp is what moves that reference point. getCountForDay
+ * reads the count by the same day rule without writing, and incrementCountWithinLimit checks a
+ * daily limit, adds one and moves the reference point in a single call.
  */
 package unnamed;
 
@@ -36,6 +38,17 @@
 
     static int getCount(Context context) {
         return new PrefStore(context, StringDecryptor.decryptString("XlJdVlFGUVpXREVUSg==")).getInt(StringDecryptor.decryptString("RlRBZ0VAXEVnUV1BZ1xbQltdV1FJbltXR0FqX01d"));
+    }
+
+    /**
+     * 指定时间当天的次数，只读取，不写入
+     */
+    static int getCountForDay(Context context, long now) {
+        // A count left over from another day says nothing about this one.
+        if (!isStoredDay(context, now)) {
+            return 0;
+        }
+        return Math.max(getCount(context), 0);
     }
 
     static long getTimestamp(Context context) {
@@ -66,6 +79,24 @@
             count = 1;
         }
         setCount(adapterContext, count);
+    }
+
+    /**
+     * 当天次数未达到上限时加一，并更新日期；已达到上限时返回 false，不写入
+     */
+    static boolean incrementCountWithinLimit(Context context, int dailyLimit) {
+        // One reading of the clock serves both the check and the save, so a call that runs across
+        // midnight cannot carry the old count into the new day.
+        long now = System.currentTimeMillis();
+        int count = getCountForDay(context, now);
+        if (count >= dailyLimit) {
+            return false;
+        }
+        // The count goes first: if only this write happens on a new day, one use is forgotten,
+        // whereas the other order would put the old count under the new date.
+        setCount(context, count + 1);
+        saveTimestamp(context, now);
+        return true;
     }
 
     /**
@@ -156,14 +187,17 @@
         return service.getApplicationContext();
     }
 
-    static void resetCountIfNewDay(Context context) {
+    private static boolean isStoredDay(Context context, long now) {
         // 跟存储时间，跟当前时间比较
         long oldTimestamp = getTimestamp(context);
-        // With no stored timestamp, both arguments are now, so the count is kept. A timestamp from
-        // an earlier day zeroes it, and since the timestamp is not updated here, it keeps doing so
-        // until saveTimestamp runs.
-        boolean isSameDay = TimeUtils.isSameDay(oldTimestamp > 0 ? oldTimestamp : System.currentTimeMillis(), System.currentTimeMillis());
-        if (!isSameDay) {
+        // With no stored timestamp, both arguments are now, so the stored count is taken as valid.
+        return TimeUtils.isSameDay(oldTimestamp > 0 ? oldTimestamp : now, now);
+    }
+
+    static void resetCountIfNewDay(Context context) {
+        // A timestamp from an earlier day zeroes the count, and since the timestamp is not updated
+        // here, it keeps doing so until saveTimestamp runs.
+        if (!isStoredDay(context, System.currentTimeMillis())) {
             setCount(context, 0);
         }
     }
